The storage helpers can tell a caller the total and free bytes of the primary external storage only. A device with a removable card as a second volume gets a mount point and mount state for it, but there is no way to ask how big that card is or how much room is left. Callers need the same two figures for any volume they hold a mount point for, with -1 when that volume is not mounted, so they can pick a volume with enough space. The existing figures for primary storage must stay as they are.

The two size methods, getTotalExternalStorageSize and getAvailableExternalStorageSize, take no arguments. Each one checks isExternalStorageAvailable, asks Environment.getExternalStorageDirectory for a path, and builds a StatFs on that path. So the volume being measured is fixed inside the method, and a caller has no say in it. Meanwhile the class comment says that getSDCardInfo labels the first two volume paths "internal" and "external" with their mount state. The class therefore knows about a second volume and can say whether it is mounted, yet it cannot say anything about its size.

That gap matters because mount state alone is a weak basis for choosing where to put a file. A caller that finds the external card mounted still has to learn whether it has room, and today it must build its own StatFs and redo the block arithmetic. That arithmetic is easy to get wrong: as the present comment explains, the StatFs getters return int, and the product is only safe because both values go into long variables first. I would rather have that rule live here than be rediscovered by each caller.

The nearest alternative is to put sizes into the SDCardInfo objects that getSDCardInfo returns. I decide against it. It needs new members on a class that lives elsewhere, and free space is a figure that goes stale quickly, so a value captured when the map is built could mislead a caller that keeps the map. Asking for the size at the moment it is needed, by mount point, suits the way the primary methods already work.

So I add getTotalStorageSize and getAvailableStorageSize, each taking a Context and a mount point. The Context is there because the mount check for an arbitrary path, checkSDCardMount14, requires one. I give them names of their own, without "External" in them, since the path may be any volume, the built-in one included. The primary methods keep their signatures, so existing calls still compile.

The block arithmetic moves into two private helpers, getTotalBytes and getAvailableBytes, which take a path string. All four public methods then share it, and the explanation of the long multiplication stays in one place beside the code it explains. I keep getBlockSize, getBlockCount and getAvailableBlocks rather than switching to the long variants of these getters. The long ones need a newer platform level, and the minimum level this app supports would still have to be checked. Keeping the same getters also means the primary figures cannot shift.

The mount check has to come before StatFs. A mount point directory can remain after its card is gone, and then StatFs may describe whichever filesystem holds that directory, which gives a believable but wrong number. Returning -1 for a volume that is not mounted follows the convention the primary methods already have, and it keeps "no card" distinct from a full card, where the available figure is 0. A null mount point should also end as -1, provided checkSDCardMount14 treats null as not mounted; it probably does, and a test should confirm it.

Take a device whose primary storage has 3,000,000 blocks of 4096 bytes and whose removable card has 7,500,000 blocks of the same size, 1,000,000 of them available. Under the present lines the total method answers 12,288,000,000 for the primary storage, and nothing returns a figure for the card. Under the new lines the primary answer is still 12,288,000,000, because getTotalBytes multiplies the same two long values. Passing the card's mount point gives 30,720,000,000 in total and 4,096,000,000 available, both well beyond the int limit of 2,147,483,647.

Now take the same card unmounted but with its path still known to the caller. The check on that path fails, so both new methods return -1 and no StatFs is created. The primary storage does not enter into it: its own methods still consult isExternalStorageAvailable and nothing else, so their answers do not depend on the state of the card.

One narrow case remains. If a card is pulled between the mount check and the StatFs constructor, the constructor can throw IllegalArgumentException. The primary methods have the same window today and do not catch it. I leave the new ones consistent with them, since handling it in only half of the size methods would be surprising and handling it everywhere would alter what the existing ones do.

Tests should pin down the primary figures before and after, so that moving the arithmetic is shown to be neutral. For the new methods they should cover a mounted second volume with a product above the int range, an unmounted path giving -1 from both, and a full card giving 0 rather than -1. A further check worth having is that the available method uses the available blocks, not the free blocks, because the two can differ. Finally, the class comment needs a sentence on the per-volume figures, since it now describes only the primary ones.

@@ -1,6 +1,7 @@
 /*
  * Storage helpers. Two methods check the primary external storage and report its total and free
- * bytes through StatFs, returning -1 when it is not mounted. getSDCardInfo calls the
+ * bytes through StatFs, returning -1 when it is not mounted. Two more report the same figures for
+ * the volume at a given mount point. getSDCardInfo calls the
  * StorageManager methods getVolumePaths and getVolumeState through reflection. It labels the first
  * two volume paths "internal" and "external", each with its mount state.
  */
@@ -49,13 +50,7 @@
     public static long getTotalExternalStorageSize() {
         if (isExternalStorageAvailable()) {
             File path = Environment.getExternalStorageDirectory();
-            StatFs stat = new StatFs(path.getPath());
-            // Both StatFs getters return int, but they are stored in long variables first, so the
-            // product is computed in long. For example, 4096 × 3,000,000 = 12,288,000,000, which
-            // would overflow int.
-            long blockSize = stat.getBlockSize();// 获取SDCard上每个block的SIZE
-            long totalBlocks = stat.getBlockCount();// 获取SDCard上一共的Block的数量
-            return totalBlocks * blockSize;
+            return getTotalBytes(path.getPath());
         } else {
             return -1;
         }
@@ -68,12 +63,29 @@
     public static long getAvailableExternalStorageSize() {
         if (isExternalStorageAvailable()) {
             File path = Environment.getExternalStorageDirectory();
-            StatFs stat = new StatFs(path.getPath());
-            long blockSize = stat.getBlockSize();// 获取SDCard上每个block的SIZE
-            // Available blocks are the ones an app may use, which can be fewer than the free
-            // blocks on the volume.
-            long availableBlocks = stat.getAvailableBlocks();// 获取可供程序使用的Block的数量
-            return availableBlocks * blockSize;
+            return getAvailableBytes(path.getPath());
+        } else {
+            return -1;
+        }
+    }
+
+    /**
+     * 取得指定挂载点的存储总大小，未挂载时返回-1
+     */
+    public static long getTotalStorageSize(Context context, String mountPoint) {
+        if (checkSDCardMount14(context, mountPoint)) {
+            return getTotalBytes(mountPoint);
+        } else {
+            return -1;
+        }
+    }
+
+    /**
+     * 取得指定挂载点的存储可用大小，未挂载时返回-1
+     */
+    public static long getAvailableStorageSize(Context context, String mountPoint) {
+        if (checkSDCardMount14(context, mountPoint)) {
+            return getAvailableBytes(mountPoint);
         } else {
             return -1;
         }
@@ -117,6 +129,31 @@
 
 
     /**
+     * 取得指定路径所在存储的总字节数
+     */
+    private static long getTotalBytes(String path) {
+        StatFs stat = new StatFs(path);
+        // Both StatFs getters return int, but they are stored in long variables first, so the
+        // product is computed in long. For example, 4096 × 3,000,000 = 12,288,000,000, which
+        // would overflow int.
+        long blockSize = stat.getBlockSize();// 获取每个block的SIZE
+        long totalBlocks = stat.getBlockCount();// 获取一共的Block的数量
+        return totalBlocks * blockSize;
+    }
+
+    /**
+     * 取得指定路径所在存储的可用字节数
+     */
+    private static long getAvailableBytes(String path) {
+        StatFs stat = new StatFs(path);
+        long blockSize = stat.getBlockSize();// 获取每个block的SIZE
+        // Available blocks are the ones an app may use, which can be fewer than the free
+        // blocks on the volume.
+        long availableBlocks = stat.getAvailableBlocks();// 获取可供程序使用的Block的数量
+        return availableBlocks * blockSize;
+    }
+
+    /**
      * 根据提供的路径，检查SD卡是否mount
      */
     public static boolean checkSDCardMount14(Context context, String mountPoint) {
